If the push registration token changes before the notification library has been initialised, the server never learns about it. The new token is saved locally right away, so when init later builds the network layer, the saved value already matches the current token and no change is reported. Subscriptions tied to the old device id are then orphaned on the server.

A token change that arrives before init should be remembered and reported once init has run. Changes after init must keep working as they do today.

Today `setInstanceIDToken` only compares the incoming token with the stored one when `notificationFacade` exists. Only in that case does it pause readiness and call `changeDeviceId`. Either way it then calls `SharedPreferenceUtils.storeGCMRegistrationToken`. The comment above that call already admits the gap: a change made before init is not reported later, because the next comparison sees the new token. The class header repeats this as a rule that callers must follow, since `setInstanceIDToken` must run after init. The token normally comes from a registration intent service, and init from app start-up code, so the ordering is easy to get wrong and nothing enforces it.

I want the library to handle the pre-init case itself. The stored old token is the only record of what the server knows. So at the moment of the change, before it is overwritten, I keep it in a volatile field next to `pendingGlobalNotificationSettings`. That field already holds deferred work the same way. I would rather not persist it in SharedPreferences. That would add a new stored key, and the field only has to survive until init, which in practice runs in the same process. If the process dies before init, the change is lost, exactly as today. That is no worse than now.

In `setInstanceIDToken` I now always read the old token, since reading preferences does not depend on the facade. The old comparison stays as it is: it needs a non-empty stored token that differs from the new one. With a facade, the existing pause-and-call behaviour runs. Without one, the old token is remembered, but only if nothing is pending yet. Keeping the first old token matters. If the token goes A to B to C before init, the server still knows A, so the right report is A to C, not B to C. The store of the new token stays where it is, after the read, and I rewrite its comment to say how a pre-init change is now reported.

The pause-and-call block moves into a private helper, so that both `setInstanceIDToken` and init send the change the same way. Readiness drops to false, `changeDeviceId` is called, and the callback sets readiness back to true without looking at `isTokenChanged`. A second helper takes the pending old token, clears it, and reports it if it still differs from `mGCMRegistrationToken`. That covers the round trip A to B to A before init, where nothing should be sent. init calls this helper right after it first builds the facade. That is the only moment a pending value can exist, because after that `setInstanceIDToken` reports changes directly.

Here is one example. Preferences hold "A", and `setInstanceIDToken("B")` runs before init. Today: no request, "B" is stored, and init later sends nothing, so the server keeps "A". With the change: "A" is held as pending, "B" is stored, and when init builds the facade it calls `changeDeviceId("A", "B", …)` and sets readiness to false until the callback. Here is a second example. On a fresh install the preferences hold an empty string and the token is "B". Both versions send nothing, because the length check fails and nothing becomes pending.

There is an interaction inside init. The report runs before `deleteUnnecessaryData` and before the resend task may be scheduled, so readiness may still be false when that task first fires. `resendUnconfirmedNotifications` already returns early when readiness is false, and the task is periodic, so it simply retries. `updateGlobalNotificationSettings` defers while readiness is false, as it does for post-init changes today. No public signature changes, and callers of `getInstanceIDTokenOrEmpty` still get the same token.

The class header comment about the required ordering becomes false, so I replace it with a sentence saying that a pre-init change is remembered in memory and reported when init first builds the facade.

A test should pin down four things. With "A" stored, calling `setInstanceIDToken("B")` and then init leads to exactly one `changeDeviceId("A", "B")`. The sequence A to B to A before init sends nothing. A second init call does not repeat the report. A case with init first and then the token change should still report at once, as before.

@@ -4,8 +4,8 @@
  * it decides whether to send now or defer. Subscriptions made before a token is ready, or before
  * init, are written to the StorageRepository and later resent by a periodic GcmNetworkManager
  * task. Global settings made then wait in one pending field for another periodic task. Nothing
- * reaches the network until init has run with all three URLs, and setInstanceIDToken must run
- * after init for a changed token to be reported.
+ * reaches the network until init has run with all three URLs. A token change seen before init is
+ * remembered in memory and reported when init first builds the facade.
  */
 package daltefen.livefootball.android.gcm;
 
@@ -44,6 +44,12 @@
      * most one is kept. Volatile so writes are seen by other threads that read it.
      */
     private volatile GlobalNotificationSetting pendingGlobalNotificationSettings;
+
+    /**
+     * The token the server still knows when the token changed before init built the facade; the
+     * first such old token is kept until init reports the change. Null when nothing is pending.
+     */
+    private volatile String pendingOldGCMRegistrationToken;
 
     // Version of the app
     private String versionOfApplication = "";
@@ -130,27 +136,49 @@
 
         isGCMTokenReady.set(true);
 
-        // If a different token was stored before, tell the server about the change
-        if (notificationFacade != null) {
-            // The stored token is read before the new one is saved below; saving first would make
-            // the comparison always match. An empty stored token means no change request is sent.
-            String oldToken = SharedPreferenceUtils.getGCMRegistrationTokenIdFromDefaultSharedPreferences(context);
-            if ((oldToken.length() > 0) && !oldToken.equals(instanceIDToken)) {
-                // Sends pause until the server call returns. The callback restores readiness
-                // whether or not the change succeeded, because isTokenChanged is not checked.
-                isGCMTokenReady.set(false);
-                notificationFacade.changeDeviceId(oldToken, instanceIDToken, new ChangeDeviceTokenCallback() {
-                    @Override
-                    public void onChangeDeviceToken(boolean isTokenChanged) {
-                        isGCMTokenReady.set(true);
-                    }
-                });
-            }
-        }
-
-        // Saved even when no facade exists. A token change made before init is therefore not
-        // reported later, because the next comparison already sees the new token.
+        // If a different token was stored before, tell the server about the change.
+        // The stored token is read before the new one is saved below; saving first would make
+        // the comparison always match. An empty stored token means no change request is sent.
+        String oldToken = SharedPreferenceUtils.getGCMRegistrationTokenIdFromDefaultSharedPreferences(context);
+        if ((oldToken.length() > 0) && !oldToken.equals(instanceIDToken)) {
+            if (notificationFacade != null) {
+                reportDeviceIdChange(oldToken, instanceIDToken);
+            } else if (pendingOldGCMRegistrationToken == null) {
+                // Before init the change is remembered and reported once init builds the facade.
+                // The first old token is kept, because it is the one the server still knows.
+                pendingOldGCMRegistrationToken = oldToken;
+            }
+        }
+
+        // Saved even when no facade exists. A token change made before init is reported from the
+        // remembered old token, because the next comparison already sees the new token.
         SharedPreferenceUtils.storeGCMRegistrationToken(mGCMRegistrationToken, context);
+    }
+
+    /**
+     * Sends pause until the server call returns. The callback restores readiness whether or not
+     * the change succeeded, because isTokenChanged is not checked.
+     */
+    private void reportDeviceIdChange(String oldToken, String newToken) {
+        isGCMTokenReady.set(false);
+        notificationFacade.changeDeviceId(oldToken, newToken, new ChangeDeviceTokenCallback() {
+            @Override
+            public void onChangeDeviceToken(boolean isTokenChanged) {
+                isGCMTokenReady.set(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a token change remembered before init, unless the token has since returned to the
+     * old value. The pending value is cleared either way.
+     */
+    private void reportPendingDeviceIdChange() {
+        String oldToken = pendingOldGCMRegistrationToken;
+        pendingOldGCMRegistrationToken = null;
+        if ((oldToken != null) && (mGCMRegistrationToken != null) && !oldToken.equals(mGCMRegistrationToken)) {
+            reportDeviceIdChange(oldToken, mGCMRegistrationToken);
+        }
     }
 
     /**
@@ -170,6 +198,9 @@
                         new ResponseParser(), storageRepository, new JsonChangeDeviceIdBuilder(),
                         subscribeURL, changeDeviceIDURL,
                         new JsonChangeGlobalNotificationSettingsBuilder(), changeNotificationsSettingsUrl);
+
+                // A token change seen before init is reported now that the facade exists.
+                reportPendingDeviceIdChange();
             }
 
             // Runs on every init call, not only the first.
